While resizing an event, dragging the pointer above the top of the grid moves the edge into the previous day, although the pointer is still over the current day's column. Below the grid the value already stops at the end of the pointed day, so the two directions disagree. For example, 30 minutes above the grid on a day two days after the event's date gives 23:30 of the day before instead of midnight. A pointer above or below the grid should count as the start or end of the column it is over, so an edge never jumps into a neighbouring day.

computeOffset turns the pointer into a minute count relative to layout.date, and the resize branch of recalculate uses that count. First it picks a column from the pointer's x, holding on to the previous hint column for a quarter column either way, and records the day difference in layout.dayOffset. Then it converts the pointer's y into minutes below the grid origin and returns dayOffset * 1440 plus those minutes.

The vertical part is only capped on one side. If the minutes go above 1440 they are cut to 1440, so a pointer below the grid means the end of the chosen day. Nothing stops the value from going below zero, and the comment there says so: a pointer above the grid gives a negative value. Added to dayOffset * 1440, a negative value lands in the day before the one whose column the pointer is over. Column and minute then point at different days.

Here is a concrete case. Take hourHeight 60, the origin's y at 100, the pointer's y at 70, and the pointer over a column with dayOffset 2. The minutes come to -30 and the offset to 2850, which is 23:30 of day 1. Suppose the top edge is being dragged with grabOffset 0 and no earlier snap. The target is 2850 and it snaps to 2850. The validity check in recalculate only compares dayOffset 2 with the range's last day, so it accepts this, and the start is drawn in the previous column. Yet the column choice and the hint both say day 2.

The bottom edge has the same fault. With rangeStart 600, dayOffset 1 and the pointer 30 pixels above the grid, the offset is 1410. The check dayOffset >= floor(600 / 1440) = 0 passes, and the end becomes max(1410, 615) = 1410, i.e. 23:30 of day 0, while the pointer is over day 1's column. The reported minute of day comes out as 1410 rather than the 1440 a user would expect for dragging to the top of day 1.

The root cause is that only the lower edge of the grid is clamped. I want minutes held within 0..1440 on both sides. Above the grid then means midnight at the start of the chosen day, and below it means midnight at its end, the same as today. After the change, the first example gives 2880 (day 2, 00:00) and the second gives 1440, with 1440 reported as the minute of day for the end edge.

I am fixing this in computeOffset and not in recalculate. computeOffset is where the pointer is mapped to a day and a minute, and the cap already lives there. recalculate subtracts grabOffset after this point. That step has to stay free, because the edge may sit above or below the pointer by the grab distance, and that can legitimately cross midnight. If I clamped the target in recalculate instead, grabbing an edge a few minutes inside the event would stop working near day boundaries.

Another fix the code suggests is to let the negative value stand and derive the day from it, moving the hint to the previous column. That would make the highlighted column follow the vertical position and fight the quarter-column hysteresis that keeps the column steady. It would also stay asymmetric with the 1440 cap. Clamping keeps the column as the single source of the day.

One behaviour changes that callers may notice. Today, on the first visible date, dragging the top edge above the grid can pull the start into a day that has no column. After the fix, reaching an earlier day requires moving onto its column, just as the bottom edge already cannot pass the end of the last visible day by dragging below the grid. The validity check in recalculate, the snapping hysteresis and the minute-of-day reporting need no change. With the clamp, the offset before grabOffset always stays inside the pointer's day, which is what those checks already assume.

For edge cases: a pointer exactly at the origin still gives 0 and a pointer exactly 1440 minutes down still gives 1440, so neither boundary shifts. hourHeight has already been checked not to be zero or negative before the division, but a NaN hourHeight passes that check, and a NaN value passes both comparisons unchanged. The move path in computeLayout computes its own pointer minute and applies its own lower bound, which may deliberately be negative so earlier starts stay reachable. It does not call computeOffset, so it is untouched.

The inline comment that states the value is not floored becomes false and has to be rewritten. The method's doc should also say that the minute within the day stays inside 0..1440, because a caller reading it would otherwise expect the old negative values. The example in the comment, dayOffset 1 and 90 minutes giving 1530, stays valid.

A test should pin three cases of computeOffset with a ready primary handle, hourHeight 60 and a few dates. A pointer 30 pixels above the origin on a column with dayOffset 2 should return exactly 2880. A pointer far below the grid on the same column should return 4320. A pointer 90 pixels down on a dayOffset 1 column should still return 1530. A resize test for the top edge should check that dragging above the grid leaves the start at the chosen day's midnight instead of 23:30 of the day before.

@@ -281,7 +281,8 @@
 
    /**
     * Maps the pointer to minutes from the start of layout.date, counting each whole day as 1440
-    * plus the minute within the day pointed at. Returns null until the primary handle is ready and
+    * plus the minute within the day pointed at, which is kept within 0..1440 so a pointer above or
+    * below the grid stays on the chosen day. Returns null until the primary handle is ready and
     * sizes and dates are set. Also stores the chosen column in layout.hintIndex and the day
     * difference in layout.dayOffset.
     */
@@ -313,11 +314,13 @@
 
                layout.hintIndex = Integer.valueOf(index);
                int dayOffset = layout.dayOffset = (int)(((CalendarDate)dates.get(this.mirrorIndex(index))).localDate.toEpochDay() - ((CalendarDate)layout.date).localDate.toEpochDay());
-               // Minutes below the grid's top; e.g. 90 px with hourHeight 60 gives 90. This is
-               // capped at 1440 but not floored, so a pointer above the grid yields a negative
-               // value.
+               // Minutes below the grid's top; e.g. 90 px with hourHeight 60 gives 90. The value
+               // is kept within 0..1440, so a pointer above or below the grid counts as the start
+               // or end of the chosen day instead of spilling into a neighbouring day.
                float minutes = (Float.intBitsToFloat((int)(this.currentTime & 4294967295L)) - Float.intBitsToFloat((int)(origin & 4294967295L))) / hourHeight * 60.0F;
-               if(minutes > 1440.0F) {
+               if(minutes < 0.0F) {
+                  minutes = 0.0F;
+               } else if(minutes > 1440.0F) {
                   minutes = 1440.0F;
                }
 
